The debug "ri" event goes out on every pass of the request-info loop, even when nothing was sent. That happens when request info is off, the device is disconnected, the previous request is still busy, or the send threw. The outgoing debug trace therefore claims requests that never happened. It should report "ri" only when the command was actually handed to the adapter.

The loop wakes every 500 ms. It sends "ri" only when `AppSettingsData.isRequestInfoOn` is set, the busy flag is clear or `tryCounter > 6`, and the adapter is connected. Every other pass only increments `tryCounter`. The debug broadcast sits after the try block, and its only guard is `DebuggingHelper.hideRiCommands`. So it fires on every iteration regardless of what the branches did. The file header even states this, "whether or not a command went out". For a stream named `debug_data_outgoing_income_action` that is wrong: it lists outgoing traffic that did not occur, and it hides the real cadence of requests.

The cause is that nothing records, per pass, whether the send happened. I add a local `riSent` set to false right before the try. It becomes true on the line after `sendDataToArduino(message)` returns, and the broadcast condition becomes `riSent && !DebuggingHelper.hideRiCommands`. I considered moving the broadcast into the send branch itself. I keep it where it is instead, so its exception behaviour stays as today. A failure in `sendBroadcast` still escapes the catch and ends `run`, as it does now, and the event still follows the sleep. Because the flag is set only after the send returns, a throwing send is caught by the existing `catch` and leaves `riSent` false. No event is then claimed for it.

Some cases keep their current behaviour. With `hideRiCommands` true, nothing is broadcast, as before. When the busy override fires at `tryCounter` 7 while connected, the send happens and the event goes out. `tryCounter`, the busy flag and the send path are untouched. The header comment changes to describe the new rule. A test should pin down the broadcast cases. With request info off, there is no broadcast. With request info on, the device connected and busy clear, there is one broadcast per pass. With the device disconnected, there is none.

Example: request info is off and debug output is shown. Over three passes the current lines broadcast "ri" three times and send nothing. The new lines broadcast nothing. Second example: the device is connected, request info is on, and `isRequestInfoBusy` is true with `tryCounter` at 2. Today that pass increments `tryCounter` to 3 and still broadcasts "ri". With the change it increments to 3 and stays silent.

@@ -2,7 +2,8 @@
  * Background loop that, every half second while running, sends the "ri" command over Bluetooth
  * when request info is enabled, the device is connected and the previous request is not marked
  * busy, setting RoastData's busy flag before each send. Unless debug output is hidden, it also
- * broadcasts an "ri" debug event on every pass, whether or not a command went out.
+ * broadcasts an "ri" debug event on each pass where the command actually went out; passes that
+ * skip the send, or whose send throws, broadcast nothing.
  */
 package com.syletro.genioroasters.controllers;
 
@@ -41,6 +42,9 @@
             // A null adapter throws here, outside the try, and ends run.
             Objects.requireNonNull(ArduinoBluetoothAdapter.getInstance());
 
+            // Reset every pass; set only once the adapter has accepted the command.
+            boolean riSent = false;
+
             try {
                 // A busy flag is overridden after more than 6 skipped iterations
                 if(AppSettingsData.isRequestInfoOn && (!RoastData.getInstance().isRequestInfoBusy || tryCounter > 6)){
@@ -50,6 +54,7 @@
                         RoastData.getInstance().isRequestInfoBusy = true;
 
                         ArduinoBluetoothAdapter.getInstance().sendDataToArduino(message);
+                        riSent = true;
                     }else{
                         tryCounter++;
                     }
@@ -68,7 +73,9 @@
 
 
 
-            if (!DebuggingHelper.hideRiCommands) {
+            // Only a pass that actually handed "ri" to the adapter is reported; skipped passes
+            // and failed sends leave the debug stream untouched.
+            if (riSent && !DebuggingHelper.hideRiCommands) {
                 Intent riIntent = new Intent("com.syletro.genioroasters.GenioInController.debug_data_outgoing_income_action");
                 riIntent.setComponent(null);
                 riIntent.setPackage("com.syletro.genioroasters");
